LinkOpener repeats the same five steps (log an event, read a link string, cast the host, build a view intent, start it) in each of its three modes. The only things that differ are the event name and the link resource. Its invoke method also switches on the mode and then does the same thing in every branch. Any change to how links are opened has to be made three times, and the copies can drift apart. Please collapse this so the mode only chooses the event name and link. The behaviour for every mode, including the fallback to the rating link and the ordering of logging before launching, must stay exactly as it is.

Today openLink switches on mode and has three nearly identical branches. Each one logs an AnalyticsEvent built with null, a name and 13. It then reads a string resource from the context, casts host to ContextLinkHandler and wraps the parsed Uri in an ACTION_VIEW intent. Finally it calls startActivity on the handler's context. The branches differ in exactly two values. The event name is "privacy", "website" or "rate app". The resource is privacy_policy_link, website_link or play_store_rate_link. Everything else is copied, including the local variable names launcher, launcher2 and launcher3, which are numbered out of order.

invoke is worse. It switches on mode again, and all three branches call openLink() and return Unit.INSTANCE. Its own comment admits that the branches do the same work because openLink reads mode itself. The switch there adds nothing.

The cause is that the mapping from mode to its two differing values is tangled with the mechanics of launching. I want to separate them. One small private method maps mode to the event name and another maps mode to the resource id. openLink then runs the shared sequence once. invoke becomes a plain call to openLink followed by a return of Unit.INSTANCE.

I considered a single switch in openLink that assigns two locals, an event name and a resource id, before the shared code. That would also remove the duplication. Two tiny helpers read more cleanly, though, and each stays a pure mapping with a default arm. I also considered passing the values into the constructor or holding arrays indexed by mode. Both would change how SettingsScreen builds these objects, since it passes the mode as 0, 1 and 2. An array would also lose the "any other value means rating" fallback unless I added bounds logic. Keeping the switch with a default arm keeps that fallback exactly.

The helpers return R.string values from return statements, not case labels. So it does not matter whether those resource fields are compile-time constants. They are used the same way the current code already uses them, as arguments to getString. No new imports are needed. String is from java.lang, and R is already imported.

Order matters here. The comment in the first branch says the event is logged before the string is read and the activity started, so the event is still recorded if startActivity throws. In the new openLink the logEvent call stays first, then getString, then the cast, then the intent and startActivity. The helper calls have no side effects, so evaluating eventName() as an argument to the AnalyticsEvent constructor changes nothing about that ordering. I keep that comment above the logEvent line, where it is now true for every mode instead of only the privacy one. I also keep the comment about parsing the resource into an ACTION_VIEW intent and leaving the app choice to the system.

The cast stays inside openLink and happens on every call, as the field comment on host says. A host that is not a ContextLinkHandler still fails with ClassCastException. That failure still comes after the event has been logged and the string read, which matches the current order in every branch. The class header comment also stays accurate: invoke still delegates to openLink and always returns Unit.INSTANCE.

For mode 1 the current code logs "website", reads website_link, casts host and starts an ACTION_VIEW intent for that Uri. Under the new lines, eventName() returns "website" and linkResource() returns R.string.website_link, and the shared sequence performs the same four steps in the same order. For an unusual mode such as 7, the current switch falls to default and uses "rate app" with play_store_rate_link. The new helpers also fall to their default arms and give "rate app" and R.string.play_store_rate_link. The fallback is therefore unchanged. Mode 2, which SettingsScreen passes for the rating row, reaches the same default arm as before.

The public surface is unchanged. The fields mode, analytics, context and host keep their names and finality, and the constructor signature is the same. openLink and invoke remain public and final. Callers that construct LinkOpener with 0, 1 or 2 and hand it to clickRow get identical behaviour. The helpers are private, so nothing outside can come to depend on them.

A test should pin down, for each of the modes 0, 1 and 2, plus one out-of-range value such as -1, which event name is logged and which resource id is read. It should also check that the logging happens before startActivity. Ideally it also verifies that invoke returns Unit.INSTANCE and that a host which is not a ContextLinkHandler still throws ClassCastException after the event is logged.

@@ -45,50 +45,44 @@
         this.host = host;
     }
 
-    public final void openLink() {
-        String link;
+    private String eventName() {
         switch (this.mode) {
             case 0:
-                // The event is logged before the string is read and the activity started, so it is
-                // still recorded if startActivity throws.
-                this.analytics.logEvent(new AnalyticsEvent(null, "privacy", 13));
-                link = this.context.getString(R.string.privacy_policy_link);
-                ContextLinkHandler launcher = (ContextLinkHandler) this.host;
-                // The string resource is parsed as a Uri and wrapped in an ACTION_VIEW intent,
-                // leaving the choice of app to the system.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                launcher.context.startActivity(intent);
-                break;
+                return "privacy";
             case 1:
-                this.analytics.logEvent(new AnalyticsEvent(null, "website", 13));
-                link = this.context.getString(R.string.website_link);
-                ContextLinkHandler launcher3 = (ContextLinkHandler) this.host;
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                launcher3.context.startActivity(intent3);
-                break;
+                return "website";
             default:
-                this.analytics.logEvent(new AnalyticsEvent(null, "rate app", 13));
-                link = this.context.getString(R.string.play_store_rate_link);
-                ContextLinkHandler launcher2 = (ContextLinkHandler) this.host;
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                launcher2.context.startActivity(intent2);
-                break;
+                return "rate app";
         }
+    }
+
+    private int linkResource() {
+        switch (this.mode) {
+            case 0:
+                return R.string.privacy_policy_link;
+            case 1:
+                return R.string.website_link;
+            default:
+                return R.string.play_store_rate_link;
+        }
+    }
+
+    public final void openLink() {
+        // The event is logged before the string is read and the activity started, so it is
+        // still recorded if startActivity throws.
+        this.analytics.logEvent(new AnalyticsEvent(null, eventName(), 13));
+        String link = this.context.getString(linkResource());
+        ContextLinkHandler launcher = (ContextLinkHandler) this.host;
+        // The string resource is parsed as a Uri and wrapped in an ACTION_VIEW intent,
+        // leaving the choice of app to the system.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        launcher.context.startActivity(intent);
     }
 
     @Override
     public final Object invoke() {
-        // All three branches do the same work, because openLink reads mode itself.
-        switch (this.mode) {
-            case 0:
-                openLink();
-                return Unit.INSTANCE;
-            case 1:
-                openLink();
-                return Unit.INSTANCE;
-            default:
-                openLink();
-                return Unit.INSTANCE;
-        }
+        // openLink reads mode itself, so no dispatch is needed here.
+        openLink();
+        return Unit.INSTANCE;
     }
 }
